The mode dialog does not cope with its activity being recreated. The shared fragment handed out by `getInstance()` is held in a static field that is never released. Together with the text views it keeps, that field pins the activity that inflated them after the dialog is dismissed or the activity is destroyed. After rotation, a later tap gets that stale copy instead of the one the framework restored.

When the dialog is restored after the process was killed, it shows the layout's placeholder texts and its apply button acts on no mode at all.

The dialog should release its shared instance and views with its lifecycle, and close itself rather than offer an apply with nothing to apply.

The fragment keeps everything that matters in static state. The mode config, name and id are set from outside before `show`, and a single `instance` is created lazily by `getInstance()`. Nothing ever resets `instance`. The fragment also keeps ten `TextView` fields, and these are inflated through `getActivity().getLayoutInflater()`, so they hold the activity's context.

Once a dialog has been shown, the static `instance` reaches the fragment, the fragment reaches its views, and the views reach the activity. That chain outlives a dismissal and outlives the activity's `onDestroy`. After the user backs out of the screen, the destroyed activity stays reachable for as long as the class is loaded.

Rotation shows the second half of the problem. With the dialog open, the framework destroys the old fragment and restores a new `ModeDialogFragment` into the new activity. The static `instance` still points at the old, destroyed object, so the next `getInstance()` call returns a fragment that belongs to no live activity. What the program relies on is that `ModeRippleListener` fetches the instance, sets `modeName`, `mode` and `modeId`, and then shows it. Handing it a dead copy is exactly the wrong thing.

The third case is process death. The three static fields come back as `null`, `null` and `0`, but the framework still restores the dialog fragment from saved state. Today `onResume` only fills the views when both `mode` and `modeName` are non-null, and otherwise leaves the layout's defaults on screen. The apply button is still wired. `ModeApplyClickListener` then calls `ToastUtils.applyConfig(dialog.getActivity(), ModeDialogFragment.mode)` with `mode` null and writes `selected_mode_id` as 0. So the restored dialog shows a placeholder and applies nothing, or crashes, and records a mode id that was never chosen.

I want the shared instance to follow the lifecycle. In a new `onCreate`, the fragment registers itself as `instance`, so a copy restored by the framework becomes the one `getInstance()` returns. In `onDestroy` it clears `instance`, but only when `instance == this`, so a newer registration is never wiped by an older fragment going away. A dismissed dialog is removed without a back stack entry and is therefore destroyed, so after dismissal the next tap gets a fresh fragment. That matches what a caller setting the static fields and calling show expects. `onDestroyView` calls `super.onDestroyView()` first, because `DialogFragment` tears its dialog down there, and then nulls every view field. `onCreateDialog` reassigns all of them whenever a dialog is built again, so nothing reads a nulled field in between.

The code suggests two other ways out. One is making `getInstance()` always return a new fragment and dropping the shared field entirely. That changes the contract the method's name and comment promise, and callers may depend on getting the currently showing dialog. The other is persisting the mode into the fragment's arguments or saved state. `ModeConfig`'s serialisability is unknown here, and the apply path reads the static fields anyway, so restoring into the fragment alone would not fix what apply does. Restoring is therefore out of reach from this class. The honest behaviour for a dialog whose subject is gone is to close.

So `onResume` inverts its guard. When `mode == null || modeName == null` it calls `dismiss()` and returns. Otherwise it fills the views exactly as before, just one indentation level shallower. `dismiss()` is safe in `onResume` because the fragment manager's state is not saved at that point. The condition stays the same pair the current code checks, so the normal path is unchanged. `ModeRippleListener` sets all three fields before showing, and the dialog renders the same texts with the same `onOffLabel` strings.

Two examples make the difference concrete. First, a dialog restored after process death, with `mode` null and `modeName` null. Today it shows the layout's placeholder name and settings, and tapping apply passes a null config and stores `selected_mode_id` 0. With the new lines it dismisses on its first resume and the user is back on the list. Second, the user rotates with the dialog open, closes it, and taps another mode. Today `getInstance()` returns the pre-rotation fragment, whose activity is gone. With the new lines the old fragment cleared `instance` in its `onDestroy`, and the restored one registered itself in `onCreate` and cleared it again on dismissal. The tap therefore gets a new fragment tied to nothing stale.

A few things still need care. Both comments that describe the static state, the class header and the one on `getInstance()`, must say the shared instance is released on destroy and that missing state dismisses the dialog. The comment inside `onResume` about views keeping the layout defaults becomes false and goes. A test should rotate with the dialog open and assert that `getInstance()` afterwards returns the restored fragment, not the destroyed one. It should also check that after dismissal `getInstance()` yields a different object. Finally, it should clear the static fields, resume a restored dialog, and confirm it is dismissed without `ModeApplyClickListener` ever running.

@@ -3,7 +3,9 @@
  * the name and the id live in static fields shared by every instance and read by
  * ModeApplyClickListener, so they must be set before the dialog is shown or applied.
  * onCreateDialog only builds and wires the views. onResume fills them each time the dialog
- * resumes.
+ * resumes, or dismisses the dialog when the config or the name is missing, as happens when it is
+ * restored after the process was recreated. The shared instance is released when the fragment is
+ * destroyed and the views when its view is destroyed, so neither outlives the activity.
  */
 package app.battery.advanced;
 
@@ -36,6 +38,14 @@
 
     private static ModeDialogFragment instance;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the framework after the activity is recreated becomes the shared
+        // instance, so getInstance() does not hand out a second, detached copy.
+        instance = this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,33 @@
         builder.setView(root).setCancelable(true);
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views were inflated with the activity's inflater and hold on to that activity;
+        // onCreateDialog inflates fresh ones the next time a dialog is built.
+        modeNameText = null;
+        brightnessText = null;
+        timeoutText = null;
+        vibrateText = null;
+        wifiText = null;
+        bluetoothText = null;
+        syncText = null;
+        hapticText = null;
+        cancelButton = null;
+        applyButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only forget the shared instance if it is still this one; a restored copy may already
+        // have taken its place.
+        if (instance == this) {
+            instance = null;
+        }
+    }
     
     /**
      * Reads the mode name from an "apply_mode_broadcast" intent, the extra that both apply paths
@@ -73,18 +110,21 @@
 
         final Activity activity = getActivity();
 
-        // Ensure mode and its name are set
-        if (mode != null && modeName != null) {
-            // With either value missing, the text views keep whatever the layout defines.
-            modeNameText.setText(modeName);
-            brightnessText.setText(mode.getBrightness().getLabel(activity));
-            timeoutText.setText(mode.getTimeout().getLabel(activity));
-            vibrateText.setText(onOffLabel(mode.isVibrate()));
-            wifiText.setText(onOffLabel(mode.isWifi()));
-            bluetoothText.setText(onOffLabel(mode.isBluetooth()));
-            syncText.setText(onOffLabel(mode.isSync()));
-            hapticText.setText(onOffLabel(mode.isHapticFeedback()));
+        // The config and the name live only in static fields, so they are gone when the dialog is
+        // restored after the process was recreated. Showing the layout placeholders would let
+        // apply act on no mode, so close the dialog instead.
+        if (mode == null || modeName == null) {
+            dismiss();
+            return;
         }
+        modeNameText.setText(modeName);
+        brightnessText.setText(mode.getBrightness().getLabel(activity));
+        timeoutText.setText(mode.getTimeout().getLabel(activity));
+        vibrateText.setText(onOffLabel(mode.isVibrate()));
+        wifiText.setText(onOffLabel(mode.isWifi()));
+        bluetoothText.setText(onOffLabel(mode.isBluetooth()));
+        syncText.setText(onOffLabel(mode.isSync()));
+        hapticText.setText(onOffLabel(mode.isHapticFeedback()));
     }
 
     /**
@@ -96,7 +136,9 @@
     }
 
     /**
-     * Returns one shared fragment, created on the first call.
+     * Returns the shared fragment, creating one when none is alive. The shared instance is cleared
+     * once it is destroyed, so a dismissed dialog or one from a destroyed activity is not handed
+     * out again.
      */
     static ModeDialogFragment getInstance() {
         if (instance == null) {
